The slide animations of the floating action button only behave when they start from rest. If a slide in is interrupted by a slide out, the button heads for the wrong spot: it can stop short of the bottom edge or even move upwards. Sliding in a button that was hidden without a slide shows no slide at all. Interrupted slides also crawl, taking the full time for a few pixels. Slides should work from any starting point, always clear the display or return to a full-size, opaque button in place, and take time in keeping with the distance left. Existing calls must keep working.

The fault that matters most is in animateOut. It asks the property animator for translationY(size.y - getY()). On Android getY() is the laid-out top plus the current translation, while translationY takes an absolute offset from the laid-out top. The two agree only when the translation is zero. As soon as a slide out begins from a displaced button, the existing offset is subtracted from a target that should not depend on it.

Numbers make this plain. Take a display height of 1920 and a button whose top is 1500. From rest, getY() is 1500, the target is 420, and the button ends exactly at 1920. Now suppose a slide in is interrupted at translation 200. getY() is 1700, the target becomes 220, and the button ends at 1720, which is 200 pixels above the edge. If it is interrupted at 300, the target is 120, so the slide out moves the button up. Using getTop() gives 420 in all three cases.

The second gap is in animateIn. It makes the button visible and animates to translation 0, without asking where the button is now. After a completed slide out the offset is still there and the movement looks right. After the library's own hide, or for a button that starts out gone, the translation is already 0, so the animation runs from 0 to 0 and the button simply pops into place. The method promises a slide and should supply its own starting position when the button is not on screen.

There is a related trap in the library animation. As far as I know, the support library hides the button by shrinking and fading it on the same property animator, and probably leaves scale and alpha at their final values. animateIn touches neither, so after such a hide it may bring back a view that is formally visible but has no size or opacity. I want animateIn to own the complete end state: translation 0, alpha 1 and scale 1 on both axes.

The third awkwardness is the fixed 300 milliseconds. With the same button, a slide out stopped after 60 of its 420 pixels is undone by moving 60 pixels in 300 milliseconds, which reads as a crawl. Scaling by the remaining share gives about 43 milliseconds, which is too abrupt, so I put a floor of 100 under it. In the earlier case, at translation 200 with 220 pixels still to go, the result is 157. A full slide remains 300, so the ordinary case keeps its timing.

I consider measuring against the parent or the window instead of the display. That would be tidier geometry, but it changes where a slide out from rest ends, and animateOut already receives an Activity for the display height. MusicActivityFabBehavior calls animateOut(activity) and show(), so the signature has to stay as it is. Keeping the display height as the reference means only displaced starts get a different destination. animateIn has no Activity, so it takes heightPixels from the display metrics, which should normally match the height the default display reports.

Another option is to reset the translation to 0 before each slide, as show() does. That would make the arithmetic correct, but the button would jump to its resting place before leaving, and a reversal would lose its continuity. The comment on changeState says that a reverse slide starts from where the last one stopped, and that is the behaviour worth keeping. So the target and the duration must cope with a displaced start, rather than the displacement being wiped out.

The order of operations in animateIn needs care. changeState cancels the running animator, and the platform calls the old listener synchronously during that cancel. The slide-out listener probably hides the button when its animation ends, and a cancel also reports an end. If I looked at visibility after changeState, a slide out caught halfway could look like a hidden button and be thrown below the display before coming back. So I read the visibility first, and use that answer only if the state really changes.

For a button that was not visible, animateIn puts the offset, alpha and scale in place before calling setVisibility, so no frame shows it at its resting position. For a button that was visible, nothing is set directly; the animator brings alpha and scale to 1 together with the translation. This also covers a library hide caught midway, which would otherwise leave the button half shrunk. With no distance to travel that recovery takes the 100 millisecond floor, which is long enough to be seen as a movement.

Some edges remain in the duration. If the remaining distance is at least the full distance, the full 300 applies; that also covers a full distance of zero, so there is no division by zero. A button that has never been laid out has a top of 0, so its starting offset is the whole display height: it begins lower than necessary but still off screen. Calling animateIn on a visible button at rest still moves nothing, though its listener now hears the end after 100 milliseconds instead of 300. That is a small timing difference for anything relying on the callback.

A few comments have to follow the code. The one in show() attributes leftover offsets to animateOut alone, yet an interrupted slide in leaves one too, and animateIn now places one itself. The description of changeState should warn that cancelling runs the old listener at once, since the ordering in animateIn depends on it. The header should say how targets and durations are chosen, because the old remark about a dummy animation no longer describes the slide out.

A test should fix the display height and the top, then check the slide-out target from translations 0, 200 and 300; all three must give 420. It should check durations of 300 for a full slide, 157 with 220 of 420 left, and 100 with 60 left. For animateIn it should start from a gone button with zero scale and alpha and expect an initial offset of 420 with scale and alpha at 1. Last, a slide out interrupted halfway must reverse from its current offset, even if the cancelled listener hides the view.

@@ -4,6 +4,9 @@
  * view's property animator. Every entry point first calls changeState. That makes a repeated
  * request for the current state a no-op, and any other request cancels the running property
  * animation before switching. animateOut needs an Activity to read the display height.
+ *
+ * A slide may begin anywhere, also halfway through another animation. Its target is always
+ * counted from the laid-out position, and its duration follows the distance that is left.
  */
 package ru.pelraro.mymusic.widget;
 
@@ -22,6 +25,16 @@
      */
     static final Interpolator interpolator = new android.support.v4.view.animation.FastOutSlowInInterpolator();
 
+    /**
+     * Duration of a slide over the whole distance, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 300;
+
+    /**
+     * Lower limit for the duration of a shortened slide, so that it does not look like a jump.
+     */
+    private static final int MIN_SLIDE_DURATION = 100;
+
     public MwFloatingActionButton(Context context) {
         super(context);
     }
@@ -37,8 +50,8 @@
     @Override
     public void show() {
         if (!changeState(AnimationState.SHOW)){
-            // Clears any offset left by animateOut, so the library animation shows the button at
-            // its laid-out position.
+            // Clears any offset left by a finished or interrupted slide, so the library animation
+            // shows the button at its laid-out position.
             setTranslationY(0f);
             super.show(new VisibilityAnimListener(this, null));
         }
@@ -74,14 +87,34 @@
      */
     AnimationState animState;
 
+    /**
+     * Slides the button up to its laid-out position. A button that is not visible enters from
+     * below the display, whichever way it was hidden. A visible one continues from where it is.
+     */
     public void animateIn(){
+        // Must be read before changeState, because the listener of a cancelled animation may
+        // change the visibility.
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+
         if (!changeState(AnimationState.SHOW2)) {
+            float offset = slideOffset(getResources().getDisplayMetrics().heightPixels);
+            if (!wasVisible) {
+                // The library animation may have left the button shrunk and transparent.
+                setAlpha(1f);
+                setScaleX(1f);
+                setScaleY(1f);
+                setTranslationY(offset);
+            }
             setVisibility(View.VISIBLE);
             // No start() call is needed here, because the property animator begins by itself on
             // the next frame.
             animate()
                     .translationY(0f)
-                    .setDuration(300)
+                    // Completes a library animation that was cancelled halfway.
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(slideDuration(0f, offset))
                     .setInterpolator(interpolator)
                     .setListener(new ShowAnimListener(this));
         }
@@ -90,13 +123,14 @@
     @SuppressWarnings("deprecation")
     public void animateOut(Activity activity){
         if (!changeState(AnimationState.HIDE2)) {
-            // Dummy animation to the bottom
             Point size = new Point();
             activity.getWindowManager().getDefaultDisplay().getSize(size);
 
+            // The same target applies whether the button is at rest or still sliding in.
+            float offset = slideOffset(size.y);
             animate()
-                    .translationY(size.y - getY())
-                    .setDuration(300)
+                    .translationY(offset)
+                    .setDuration(slideDuration(offset, offset))
                     .setInterpolator(interpolator)
                     .setListener(new HideAnimListener(this))
                     .start();
@@ -106,7 +140,7 @@
     /**
      * Returns true only when the requested state equals the current one. Otherwise it cancels the
      * running property animation, so a reverse slide starts from where the last one stopped, and
-     * then stores the new state.
+     * then stores the new state. Cancelling calls the listener of the old animation at once.
      */
     private boolean changeState(AnimationState state){
         // true - already in the given state
@@ -118,4 +152,25 @@
         animState = state;
         return false;
     }
+
+    /**
+     * Returns the translation that puts the button just below a display of the given height. It
+     * is based on getTop() and not on getY(), which already includes the current translation.
+     */
+    private float slideOffset(int displayHeight){
+        return displayHeight - getTop();
+    }
+
+    /**
+     * Returns the duration of a slide from the current translation to the target. It is
+     * proportional to the part of fullDistance that is left, within the two limits above.
+     */
+    private long slideDuration(float target, float fullDistance){
+        float remaining = Math.abs(target - getTranslationY());
+        float full = Math.abs(fullDistance);
+        // Also covers a full distance of zero
+        if (remaining >= full) return SLIDE_DURATION;
+
+        return Math.max(MIN_SLIDE_DURATION, Math.round(SLIDE_DURATION * remaining / full));
+    }
 }
